When saving a remark fails, the screen stays open without any feedback. The server's reply is dropped and the user cannot tell whether the tap did anything. A failed save should show the returned message, or a generic failure text if none comes back, so the user can retry.

The done control sends the remark through pUpdateUserMark. The answer comes back in VUpdateUserMark. That method only acts when msg equals "操作成功！" exactly. In that case it builds the MEXQActivity intent, finishes and plays the transition. For any other message there is no else branch, so nothing happens. The user stays on the edit screen with the text unchanged and no sign that the request went out or why it was refused. Whatever explanation the server put in msg is lost, even though it is the only thing that could tell the user what went wrong.

The smallest fix is to add an else branch next to the existing success check and show msg in a short Toast. A Toast fits this screen because the layout probably has no spare view for an error line, and the failure does not need to block the user. A dialog would be heavier than what the success path does, which is just leaving. I keep the success path as it is: same extras, same 10-character cut on HZMark, same animation. Toast is part of the Android framework the file already builds on, so the only extra line needed is its import next to the other android.widget imports.

An empty reply would show an empty toast. For that case I fall back to a fixed text, "备注修改失败", in the same language as the success text. I leave a null msg alone, because msg.equals in the condition already dereferences it. The comment above the check says other messages are ignored, which will no longer be true, so it has to change to describe the toast.

Two examples. With msg "token失效", the current lines do nothing. The new lines show a short toast reading "token失效", and the user stays on the screen. With msg "", the current lines do nothing; the new lines show "备注修改失败". With "操作成功！", both versions reopen MEXQActivity with the same extras. A test should pin down that a failure message leaves the activity unfinished and starts no MEXQActivity.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,8 +115,8 @@
 
     @Override
     public void VUpdateUserMark(String msg) {
-        // Any message other than the exact success text is ignored, which leaves the user on this
-        // screen.
+        // Any message other than the exact success text leaves the user on this screen and is
+        // shown in a short toast (or a generic failure text when empty) so the user can retry.
         if (msg.equals("操作成功！")){
             Intent intent = new Intent(this, MEXQActivity.class);
             intent.putExtra("FLnkID",FLnkID);
@@ -133,6 +134,9 @@
             finish();
             UpdateUserMarkActivity.this.overridePendingTransition(R.anim.in,R.anim.out);
 
+        }else {
+            // 备注修改失败时提示返回的信息
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "备注修改失败" : msg, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
